The poverty-removal trend comes back as a list built straight from the reply, in whatever order the server sends it. If the same year appears twice, the chart shows two points for it. Years can also arrive out of sequence. An entry with no year turns into a point at year 0. The screen also has no cheap way to show the overall totals. The list should hold one entry per real year, in ascending order, with a year's figures summed when it repeats. The success message should also carry the total households and people removed across those years.

Today, on a successful reply, onPostExecute walks infoarray and creates one PieDataEntity for every entry that is an object. The constructor receives obj.optInt("year"), obj.optInt("removepoor") and obj.optInt("removemember"). The entities go into the list in the exact order the array holds them, and the message with what 0 carries that list in obj. Nothing looks at the year beyond reading it. A repeated year therefore produces two entities, a reply that is not sorted stays unsorted, and an entry without a year, or with one optInt cannot read, becomes an entity with year 0.

For a per-year trend these are real defects, not matters of style. The data is keyed by year, so two entities for one year have no sensible meaning on an axis. A year-0 point either stretches the axis back to zero or lands as a stray bar. Every consumer would have to repeat the same clean-up, and the trend caller reads the list from msg.obj directly without doing any of it.

I want to normalise the data in the task itself, because the task is where the reply is interpreted. The rule is this: take one bucket per year, add up the households and people of every entry with that year, skip entries whose year is not positive, and emit the buckets in ascending year order. A TreeMap keyed by Integer does both the merging and the ordering at once. Each value is a two-slot int array holding the household and people counts, so there is no need for a new holder class. I considered building the PieDataEntity list first and then sorting and merging it. That would mean calling accessors on PieDataEntity that this class never uses, and I would rather rely only on its three-argument constructor. Aggregating raw ints before any entity exists keeps that dependency exactly as it is today.

I put the aggregation in a private static helper that takes the JSONArray and returns the TreeMap. It keeps the existing tolerance: a missing array gives an empty map, and an entry that is not an object is skipped. onPostExecute then only iterates the map, builds the entities and adds up the totals. This keeps the success branch short, and the parsing rules sit in one place with their own comment, which replaces the old inline comment that described one entity per object.

The totals go into msg.arg1 (households) and msg.arg2 (people). Those fields are unused on the success message today, so the obj payload and what stay as they are. Existing readers of obj still get an ArrayList of PieDataEntity. Only the contents change: the list is deduplicated, sorted and free of year-0 entries. That is the whole point of the task, so it is a deliberate difference. The cancellation path and the createLogicErrorMsg path stay as they are.

Take a concrete reply whose infoarray holds {year 2017, removepoor 5, removemember 12}, {year 2016, removepoor 3, removemember 8}, {year 2017, removepoor 1, removemember 2} and {removepoor 4}. Today that yields four entities in this order: (2017, 5, 12), (2016, 3, 8), (2017, 1, 2), (0, 4, 0), with arg1 and arg2 left at 0. Under the new rule the list is (2016, 3, 8) followed by (2017, 6, 14), arg1 is 9 and arg2 is 22. The year-less entry's 4 households appear neither in the list nor in the totals. I think that is right, since the totals are defined as the sum over the listed years and should match what the chart shows.

A second case is a reply with no infoarray, or one whose entries are all non-objects or year-less. Afterwards the result is an empty list; today that holds only for a missing array or all non-object entries, while year-less entries still yield year-0 entities. Afterwards arg1 and arg2 are explicitly 0 as well. A success with nothing to draw therefore arrives as what 0 with an empty list.

There are a few edge cases to check. Missing counts still count as 0 because optInt defaults to 0, so a year that appears once with only a year field yields (year, 0, 0), just as before. Negative counts are summed as given. I do not want to invent a validation rule the server has not asked for. Overflowing int on yearly sums of households is not realistic. The year check is "year <= 0", so any positive year survives, including odd values. I am only removing the sentinel that optInt produces. Passing the Integer key to the constructor unboxes cleanly, and the counts are ints, just as they are now.

Beyond the header comment, the parsing block and the new helper, the only other change is imports: java.util.Map for the entry type and java.util.TreeMap, placed alphabetically among the existing java.util imports. ArrayList and JSONArray are still used, so nothing goes. The class comment at the top says the handler gets one entity per object in infoarray. That is no longer true, so I rewrite that sentence to describe per-year merging, ascending order, skipped entries without a year and the totals in arg1 and arg2.

A test should feed a reply with a repeated year, out-of-order years and a year-less entry, like the first example. It should assert the list size, the order by year, the summed counts for the repeated year, and arg1 and arg2. It should also pin down that an empty or missing infoarray still gives what 0 with an empty list and zero totals. The existing trend test that only reads obj keeps compiling and still receives a list of PieDataEntity.

@@ -1,7 +1,9 @@
 /*
  * Requests per-year poverty-removal figures for one division code and hands them to the handler as
- * a list of PieDataEntity, one for each object in the reply's infoarray. exe builds and starts the
- * request. onPostExecute reports what 0 with the list or what 1 on cancellation. When the reply
+ * a list of PieDataEntity, one per year found in the reply's infoarray, in ascending year order.
+ * Entries sharing a year are summed, and entries without a positive year are left out. exe builds
+ * and starts the request. onPostExecute reports what 0 with the list in obj and the totals over all
+ * listed years in arg1 (households) and arg2 (people), or what 1 on cancellation. When the reply
  * fails Helper.check, it sends the message from createLogicErrorMsg.
  */
 package com.cyvonia.nmgfp.android.phone.home.task;
@@ -22,6 +24,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.apache.http.client.methods.HttpPost;
@@ -48,29 +52,57 @@
 		}
 		if (Helper.check(result)) {
 			ArrayList<PieDataEntity> dataArray = new ArrayList<PieDataEntity>();
-			JSONArray infoArray = result.optJSONArray("infoarray");
-			// A missing infoarray, and any entry that is not an object, are skipped, so success
-			// may carry an empty list. Each entry gives year, removed households and removed
-			// people, each 0 when absent.
-			if (infoArray != null) {
-				for (int i = 0; i < infoArray.length(); i++) {
-					JSONObject obj = infoArray.optJSONObject(i);
-					if (obj != null) {
-						PieDataEntity data = new PieDataEntity(obj.optInt("year"),
-								obj.optInt("removepoor"), obj.optInt("removemember"));
-						dataArray.add(data);
-					}
-				}
+			int totalPoor = 0;
+			int totalMember = 0;
+			// Entries are merged per year and handed over in ascending year order, so the trend
+			// never shows the same year twice or jumps back and forth along its axis.
+			TreeMap<Integer, int[]> years = collectYears(result.optJSONArray("infoarray"));
+			for (Map.Entry<Integer, int[]> entry : years.entrySet()) {
+				int year = entry.getKey();
+				int[] counts = entry.getValue();
+				dataArray.add(new PieDataEntity(year, counts[0], counts[1]));
+				totalPoor += counts[0];
+				totalMember += counts[1];
 			}
 
 			Message msg = new Message();
 			msg.what = 0;
 			msg.obj = dataArray;
+			// arg1 and arg2 carry the totals over all listed years: households, then people.
+			msg.arg1 = totalPoor;
+			msg.arg2 = totalMember;
 			mHandler.sendMessage(msg);
 		} else {
 			mHandler.sendMessage(createLogicErrorMsg(result));
 		}
 
+	}
+
+	/*
+	 * Sums removed households and removed people per year over the entries of infoarray. A missing
+	 * array, entries that are not objects and entries without a positive year are skipped, so the
+	 * result may be empty. Counts absent from an entry add 0.
+	 */
+	private static TreeMap<Integer, int[]> collectYears(JSONArray infoArray) {
+		TreeMap<Integer, int[]> years = new TreeMap<Integer, int[]>();
+		if (infoArray == null)
+			return years;
+		for (int i = 0; i < infoArray.length(); i++) {
+			JSONObject obj = infoArray.optJSONObject(i);
+			if (obj == null)
+				continue;
+			int year = obj.optInt("year");
+			if (year <= 0)
+				continue;
+			int[] counts = years.get(year);
+			if (counts == null) {
+				counts = new int[2];
+				years.put(year, counts);
+			}
+			counts[0] += obj.optInt("removepoor");
+			counts[1] += obj.optInt("removemember");
+		}
+		return years;
 	}
 
 	public void exe(String code) {
